When a shockwave tower hits the shockwave boss, the boss shrugs the damage off and answers with its own shockwave, but the boss itself shows nothing of it. Its particle field keeps jittering around the same ring and its bloom stays the same dim blue, so the moment of immunity is hard to read against the answering shockwave. The boss should visibly react each time it answers: its particle field should burst outward and then settle back, and its glow should flare briefly and fade. Outside those moments it should look exactly as it does today.

The boss keeps two arrays of 40 particle positions, particlesX1Y1 and particleRootsX1Y1, filled in the constructor. Each particle starts on its root, a point on a ring of radius 0.2 times a random factor lmod between 0.8 and just under 1.4. Every update pulls each particle a fraction z toward its root and adds a jitter in [−0.025, 0.025). Nothing else ever moves the particles, so the field only shimmers in place.

In onDamagedBy, a hit from a ShockwaveTower is ignored as damage. At most once per 1000 ms of game time, measured on currentTime against lastShockwaveTime, the boss answers with a ShockwaveAction at its GL point. That action is the only sign of the answer. In draw the bloom is always tinted (0, 0, 0.5) under additive blending, and the point sprites are always 17 pixels wide with colour (0, 0.1, 0.5). The answer is a natural moment for the boss to react visibly, and the code already has everything it needs for that: a game clock, a particle field built to spring back toward its roots, and a bloom pass whose colour is a single call.

I want two effects, both driven from the same place, the branch of onDamagedBy that fires the ShockwaveAction. First, every particle is thrown outward along the direction of its root. Second, a flare starts that brightens the bloom and the sprites and fades linearly to nothing over a fixed span of game time.

For the scatter I add each particle's root offset, scaled by a constant SCATTER_FACTOR of 1.5, to its current position. Since the roots lie on a ring around the cell centre, the root offset is already the outward direction, and its length scales with lmod, so the irregular shape of the field survives the burst. I need no new randomness and no normalisation. The return trip costs nothing extra: the existing pull in update brings the particles home. For a root of (0.2, 0), a particle sitting on its root moves to x = 0.5. One 40 ms step later, with z = 0.01, it is at 0.99·0.5 + 0.01·0.2 = 0.497 plus jitter. The displacement decays by about 1% per 40 ms step, so the field contracts gradually over several seconds. That suits a boss, and at a pace of at most one answer per second the field can stay partly blown open under sustained fire. That is part of the effect, not a bug. Displacements can pile up across answers, but each pull removes a fixed share of the remaining distance, so they stay bounded.

I could drive the scatter through a separate velocity per particle. That would need two more arrays and a second integration step alongside the one in update, for a result the current pull already gives. Adding the offset once is the smallest thing that works.

For the flare I store flareEndTime, set to currentTime + FLARE_DURATION when the boss answers. A helper, flareFraction, returns the remaining share of that span, clamped between 0 and 1. I keep it on currentTime rather than wall-clock time for the same reason the cooldown comment gives: currentTime only advances in update, so a paused game also freezes the flare mid-fade instead of finishing it unseen. FLARE_DURATION is 600 ms, shorter than the 1000 ms cooldown, so one flare always ends before the next can start.

In draw I compute the fraction once, just before the bloom pass. The bloom colour becomes (0.5f·flare, 0.5f·flare, 0.5f + 0.5f·flare). The point size becomes 17 + 8·flare and the sprite colour (0.3f·flare, 0.1f + 0.3f·flare, 0.5f + 0.5f·flare). At flare = 0 these are exactly today's (0, 0, 0.5), 17 and (0, 0.1, 0.5), so the boss looks unchanged outside a flare. Suppose the answer comes at currentTime 5000. At 5300 the fraction is 0.5, the bloom is (0.25, 0.25, 0.75) and the sprites are 21 pixels wide. From 5600 on, everything is back to the resting values. Under additive blending the extra red and green push the glow toward white rather than just a deeper blue, and that is what reads as a flash. The fraction is read before the bloom and reused for the sprites, so both parts of the frame agree.

The creep class is Serializable and has a serialVersionUID, so saved games probably hold these objects. I make flareEndTime transient, so the stored form of the class stays as it is. A creep loaded from a save has flareEndTime 0. Its currentTime is then 0 or larger, so flareFraction returns 0 and the boss simply shows no flare, which is correct. In the constructor I also set flareEndTime to 0 next to currentTime and lastShockwaveTime, so the starting state sits together in one place. With both at 0, the remaining time is 0 and the helper returns 0. The particle arrays are public and serialised already, and the scatter only changes their values, not their layout.

Other towers are unaffected. The else branch still passes damage to the base class and never touches the particles or the flare. The cooldown check is unchanged, so scatter and flare happen exactly as often as ShockwaveActions, never more. The constructor signature also stays the same, so CreepFactory and the board tests that build the boss with a wave number keep working as before.

The header comment describes what the boss does on a shockwave hit and what draw renders, so I extend it to mention the scatter and the flare. The comment above the particle step in update still holds, since that step itself does not change.

A test should pin down a few things. A freshly built boss has every particle on its root, and a hit from a non-shockwave tower leaves them there apart from update's jitter. A shockwave hit while the cooldown is open moves each particle to 2.5 times its root (root plus 1.5 times root), and a second hit within 1000 ms of game time moves nothing. Such a test probably needs GameWorld.currentWorld set up, because the answer also adds a ShockwaveAction; that still has to be checked. The fraction helper is private, so any checks on the flare itself would go through draw or through reflection, and I would rather keep the tests on the public particle arrays.

@@ -1,9 +1,10 @@
 /*
  * A boss creep that ignores damage from ShockwaveTowers and answers it with a ShockwaveAction at
- * most once per second; damage from other towers is passed to the base class. update advances the
+ * most once per second; each such answer also throws its particles outward and makes its glow
+ * flare for a moment. Damage from other towers is passed to the base class. update advances the
  * creep, its own clock and 40 jittering particles that drift back toward fixed root points. draw
- * renders the body, an additive blue bloom and the particles as point sprites, and onDeath adds an
- * explosion.
+ * renders the body, an additive blue bloom and the particles as point sprites, both brightening
+ * while a flare lasts, and onDeath adds an explosion.
  */
 package com.obnorel.hexdefense.model;
 
@@ -31,6 +32,24 @@
 	private long currentTime;
 	private long lastShockwaveTime;
 
+	/**
+	 * How long, in game milliseconds, the bloom and particles stay brightened after the boss
+	 * answers a shockwave tower.
+	 */
+	private static final long FLARE_DURATION = 600;
+
+	/**
+	 * How far each particle is thrown outward on a shockwave answer, as a multiple of its root
+	 * offset from the cell centre.
+	 */
+	private static final float SCATTER_FACTOR = 1.5f;
+
+	/**
+	 * Game time at which the current flare ends. Transient so the stored form of the creep stays
+	 * as it was; a loaded creep simply shows no flare.
+	 */
+	private transient long flareEndTime;
+
 	public ShockwaveBossCreep(int waveNumber)
 	{
 		super(waveNumber);
@@ -39,6 +58,8 @@
 		// Starting at −10000 lets the first ShockwaveTower hit trigger at once, since 0 − (−10000)
 		// > 1000.
 		lastShockwaveTime = -10000;
+		// No flare runs until the first shockwave answer.
+		flareEndTime = 0;
 
 		wealthReward *= 7;
 
@@ -90,6 +111,8 @@
 			if(currentTime - lastShockwaveTime > 1000)
 			{
 				lastShockwaveTime = currentTime;
+				flareEndTime = currentTime + FLARE_DURATION;
+				scatterParticles();
 				ShockwaveAction sa =
 					new ShockwaveAction(tile, getGLPoint(), 1.0f,
 						0.03f, 0.5f,
@@ -99,6 +122,31 @@
 		}
 		else
 			super.onDamagedBy(tower, damageFraction);
+	}
+
+	/**
+	 * Throws every particle outward along the direction of its root, so the field bursts open and
+	 * then drifts back together through the usual pull in update.
+	 */
+	private void scatterParticles()
+	{
+		for(int ii = 0; ii < PARTICLE_COUNT; ii++)
+		{
+			particlesX1Y1[ii*2  ] += particleRootsX1Y1[ii*2  ] * SCATTER_FACTOR;
+			particlesX1Y1[ii*2+1] += particleRootsX1Y1[ii*2+1] * SCATTER_FACTOR;
+		}
+	}
+
+	/**
+	 * How much of the current flare remains, from 1 right after a shockwave answer down to 0 once
+	 * FLARE_DURATION of game time has passed.
+	 */
+	private float flareFraction()
+	{
+		long remaining = flareEndTime - currentTime;
+		if(remaining <= 0)
+			return 0.0f;
+		return Math.min(1.0f, remaining / (float) FLARE_DURATION);
 	}
 
 	@Override
@@ -157,7 +205,9 @@
 
 		//draw additive bloom over body
 		gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-		gl.glColor4f(0, 0, 0.5f, 1);
+		// During a flare the bloom shifts from dim blue toward white.
+		float flare = flareFraction();
+		gl.glColor4f(0.5f * flare, 0.5f * flare, 0.5f + 0.5f * flare, 1);
 
 		gl.glBindTexture(GL11.GL_TEXTURE_2D,
 			GLManager.getInstance().textureIDForName("bloomIrregularTexture"));
@@ -171,9 +221,10 @@
 		// texcoord array is switched off below.
 		gl.glTexEnvf(GL11.GL_POINT_SPRITE_OES, GL11.GL_COORD_REPLACE_OES, GL11.GL_TRUE);
 
-		gl.glPointSize(17.0f);
+		// The sprites swell and brighten along with the bloom while a flare lasts.
+		gl.glPointSize(17.0f + 8.0f * flare);
 		gl.glEnable(GL11.GL_BLEND);
-		gl.glColor4f(0, 0.1f, 0.5f, 1);
+		gl.glColor4f(0.3f * flare, 0.1f + 0.3f * flare, 0.5f + 0.5f * flare, 1);
 
 		// Rebuilt every frame from the current particle positions.
 		ByteBuffer particlesBuffer =
